The cashier always opens with balance selected. It only switches to WeChat when the deposit balance turns out to be too small. Someone who pays with Alipay every time has to pick Alipay again on each visit.

When the balance cannot cover the amount, the balance row still looks normal and can still be selected. The user only learns at submit that it will be refused.

The cashier should open on the method the user last paid with successfully. A balance that is too small should show as unavailable and refuse to be selected, and the preselected method should only move away from balance when balance cannot be used.

Today the initial selection is fixed. At the end of initView, payType still has its field default of 0, and switchPayType paints balance as selected. When GetBatchPayInfo answers, the success branch in getBalanceInfo checks `mBalance < mAmount`. If that holds, it sets payType to 2 unconditionally and repaints. Nothing else decides the default. A user who paid with Alipay last time sees balance ticked when the balance is large enough, and WeChat ticked when it is too small, but never Alipay.

The second gap is the balance row itself. Its click handler sets payType to 0 without looking at the amounts. The only guard is in pay, where `mAmount > mBalance` pops a HintDialog with "预存款余额不足" and sends nothing. The row looks exactly the same whether it can be used or not, so the user can select something that will be refused, and finds out only after pressing submit. The comment in getBalanceInfo admits this: pay "still refuses balance if it is chosen by hand".

I want three things. The screen should start on the last successful method. The row should look unavailable and refuse the selection when the balance falls short. The automatic switch away from balance should keep a remembered non-balance choice instead of overwriting it with WeChat.

For remembering, SharedPreferences on the activity is the natural store. There is no server field for a preferred method, and I do not want to touch any request or reply. Adding a parameter to GetBatchPayInfo or a new endpoint would change the protocol for what is only a client convenience. A private preference file with one int key is enough. I read it in initView, where the old code painted the fixed default, and write it in paySuccess, the single funnel every successful channel goes through. That covers balance via BatchDepositPay, Alipay 9000 and 8000 via mHandler, and WeChat via onMessageEvent. Writing it in jumpPayResult instead would miss the path that goes to FirstOrderPayResultActivity, so paySuccess is the right place.

I save for both code 1 and code 2. An Alipay 8000 still leaves for the result page as a payment in progress. It is still the method the user chose and used, so it is a fair default for next time. payFail does not save anything, so a cancelled or failed WeChat attempt does not become the default.

Reading needs a small sanity check. The stored int is only ever written from payType, which is 0, 1 or 2. Still, a value outside that range, for example one left by some later change, would make switchPayType tick nothing and pay fall into the default branch and do nothing. So the read helper maps anything below 0 or above 2 back to 0, and a missing key also gives 0. Both cases reproduce today's behaviour.

For "unavailable" I add one small predicate, isBalanceEnough, returning `mBalance >= mAmount`. It is the exact complement of the existing `mBalance < mAmount` and `mAmount > mBalance` tests, so the new row behaviour, the default switch and the pay guard agree on every pair of values, including equality. Amount 100 with balance 100 is enough in all three places. Before GetBatchPayInfo answers, both fields are 0, so the predicate says enough. The row then looks normal and is selectable, which matches today. Submit is disabled in that window anyway, so nothing can be paid with the zero defaults.

The visual cue goes into switchPayType, because every selection change and the data load already repaint through it. I set the balance row's alpha to 1 when the balance is enough and to 0.4 when it is not. setAlpha is plain View API and needs no new resources or layout ids.

The balance text also gets a "（余额不足）" suffix when the balance is short. Then the state is not conveyed by dimming alone. The amount formatting through CommonUtil.decimal stays as it is.

In the click listener, the balance case now checks isBalanceEnough first. If the balance is short, it shows the same HintDialog text pay already uses and breaks without changing payType. I keep the check in pay as it is. It is a cheap last guard, and the comment there stays true.

The default switch in getBalanceInfo changes from "insufficient, so WeChat" to "insufficient and balance is currently selected, so WeChat". The difference only shows when Alipay is selected, either from the preference or because the user tapped it before the reply arrived. The old code silently overwrote that with WeChat. The new code keeps it. When the balance is enough, neither version touches payType, so a remembered balance or Alipay choice survives as before. I rewrite the comment above the condition to match, because its current wording describes the old override.

Two worked cases. Suppose amount 100, balance 60, and the last success was Alipay. Today the screen opens on balance, the reply sets payType to 2, and WeChat is ticked. With the change, the screen opens on Alipay, the reply leaves it, and the balance row is dimmed with the suffix. A tap on it shows "预存款余额不足" and Alipay stays ticked. Now suppose amount 100, balance 100, and the last success was WeChat. Today the screen opens on balance and stays there. Afterwards it opens on WeChat and stays there, with the balance row at full alpha and selectable.

Some edge cases are worth naming. The preference is per device, not per account, so after switching accounts the old user's method becomes the default. That seems acceptable for a default that can be changed with one tap. If the user changes the selection while a WeChat payment is outstanding, the method saved on success is whatever payType holds then. jumpPayResult already reads payType at that moment, so the two stay consistent. The class doc, the payType field comment and the paySuccess doc all get a sentence about the remembered default and the disabled balance row, so none of them goes stale. Callers that pass "orderIds" and "isActivity" (or just "orderId") need nothing new. The extras and everything sent to the server are unchanged. The only observable differences are the initial selection, the dimmed row with its suffix, and the refused tap.

A test should pin down several things. An empty preference yields balance, which matches today. A stored 1 yields Alipay both before and after a reply with a sufficient balance. A stored 1 with amount 100 and balance 60 keeps Alipay, while a stored 0 with the same figures moves to WeChat. Equal amount and balance leave the row enabled. A tap on the dimmed row leaves payType unchanged. Finally, paySuccess with codes 1 and 2 writes the current payType, and payFail writes nothing.

@@ -10,7 +10,9 @@
 package com.qualator.yunchepin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,7 @@
 /**
  * 收银台：为 "orderIds"（逗号分隔）付款。金额、余额和是否设置了支付密码来自 GetBatchPayInfo。
  * 余额支付（设置了支付密码时先经 CheckPayPasswordDialog 校验）、支付宝（PayTask）、微信（WXPayUtil）。
+ * 默认选中上次付款成功的方式；余额不足时余额一栏置灰、不可选，已选中的余额改为微信。
  * 付款成功后：首单活动查询有结果则进首单支付结果页，否则进 PayResultActivity。
  * 未付款（取消或失败）时留在本页。"orderId" 为单个订单的 id（可缺省），"isActivity" 表示含双11活动商品。
  */
@@ -67,6 +70,12 @@
      * Message.what used when the Alipay worker thread posts its result map to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference file and key that hold the payType of the last successful payment, used as the
+     * default selection the next time this screen opens.
+     */
+    private static final String PREF_NAME = "cashier_pref";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -102,6 +111,7 @@
     private boolean isPayPwd = false;
     /**
      * 0 余额  1 支付宝  2 微信
+     * 初始为上次付款成功的方式；余额不足时不可选余额。
      */
     private int payType = 0;
     /**
@@ -192,6 +202,11 @@
                         finish();
                         break;
                     case R.id.lay_balance:
+                        // Balance cannot be chosen while it does not cover the amount.
+                        if (!isBalanceEnough()) {
+                            new HintDialog(mContext, "预存款余额不足").show();
+                            break;
+                        }
                         payType = 0;
                         switchPayType();
                         break;
@@ -214,7 +229,9 @@
         layAlipay.setOnClickListener(listener);
         layWeChat.setOnClickListener(listener);
         tvSubmit.setOnClickListener(listener);
-        // Paints the initial selection, payType 0 (balance), before the server data can change it.
+        // Starts on the method last paid with successfully (balance when there is none), before
+        // the server data can change it.
+        payType = readLastPayType();
         switchPayType();
     }
 
@@ -243,11 +260,14 @@
                             // Any non-zero IsPayPassword counts as a password being set.
                             isPayPwd = data.getIsPayPassword() != 0;
                             tvAmount.setText("¥" + CommonUtil.decimal(mAmount));
-                            tvBalance.setText("可用余额¥" + CommonUtil.decimal(mBalance));
-                            // Example: with amount 100 and balance 60, WeChat is preselected; with
-                            // balance 100 the current choice stays. Only the default changes, and
-                            // pay still refuses balance if it is chosen by hand.
-                            if (mBalance < mAmount) {
+                            tvBalance.setText(isBalanceEnough()
+                                    ? "可用余额¥" + CommonUtil.decimal(mBalance)
+                                    : "可用余额¥" + CommonUtil.decimal(mBalance) + "（余额不足）");
+                            // Example: with amount 100 and balance 60, a balance selection moves to
+                            // WeChat while a remembered Alipay choice stays; with balance 100 the
+                            // current choice stays. The balance row is greyed out and refuses taps,
+                            // and pay still refuses balance as a last check.
+                            if (!isBalanceEnough() && payType == 0) {
                                 payType = 2;
                             }
                             switchPayType();
@@ -257,7 +277,38 @@
                 });
     }
 
+    /**
+     * 余额是否够付。金额未取到前两者均为 0，视为足够。
+     */
+    private boolean isBalanceEnough() {
+        return mBalance >= mAmount;
+    }
+
+    /**
+     * 上次付款成功的方式（0 余额  1 支付宝  2 微信），没有记录或值不合法时为余额。
+     */
+    private int readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * 记住本次付款方式，作为下次进入收银台时的默认选择。
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     private void switchPayType() {
+        // A balance that does not cover the amount shows as unavailable.
+        layBalance.setAlpha(isBalanceEnough() ? 1f : 0.4f);
         ivBalance.setImageResource(payType == 0 ? R.mipmap.icon_select_a : R.mipmap.icon_select);
         ivAlipay.setImageResource(payType == 1 ? R.mipmap.icon_select_a : R.mipmap.icon_select);
         ivWeChat.setImageResource(payType == 2 ? R.mipmap.icon_select_a : R.mipmap.icon_select);
@@ -434,9 +485,11 @@
     }
 
     /**
-     * 已付款（1）或确认中（2）。订单列表刷新；已付款时查询首单活动，有结果进首单支付结果页。
+     * 已付款（1）或确认中（2）。记住本次付款方式；订单列表刷新；已付款时查询首单活动，有结果进首单支付结果页。
      */
     private void paySuccess(int payResultCode) {
+        // Remembered as the next default, for both code 1 and code 2.
+        saveLastPayType(payType);
         // Posted before any navigation, for both code 1 and code 2.
         EventBus.getDefault().post(new OrderMsgEvent(0));
         // Code 2 (Alipay 8000) skips the first-order query and goes straight to PayResultActivity.
